The PCDDBalls total and the PK10Balls row cannot cope with a draw entry they have no color for. A blank or non-numeric value, or a PK10 number outside the color table, throws while the row is being built, and a negative PCDD total can come out with no fill color. Such entries should appear on a gray ball instead. Valid entries keep their present colors, and other rows are not affected.

Both rows turn a string entry into a background color, and both trust that string completely. For the last PCDD entry, anything other than "0", "13", "14" and "27" goes through toInt and is then matched on its remainder mod 3. In PK10 the entry is parsed the same way, reduced by one and used directly as an index into Colors.ball_pk10. An entry that is empty or a placeholder therefore throws NumberFormatException, and a PK10 entry of "0" parses fine but reads index -1, which throws as well. The color is only decoration, so failing to choose one is a poor reason to lose the whole row.

The PCDD branch also has a quieter gap. A negative number usually leaves a negative remainder, which lands on color 0, meaning no fill at all behind white text. "-4" gives -1 and gets that treatment, while "-3" gives 0 and is painted red as though it were an ordinary total. Neither is a meaningful total, so I want both handled like unreadable text.

I use Colors.ball_gray as the fallback because the PCDD branch already uses it and white text is already drawn on it there. Skipping the entry would shorten the row and hide that something odd arrived, and catching the exception around the view code would leave a half-configured ball. So I parse with toIntOrNull, and for PK10 look the color up with getOrNull. Treating an unparsable PK10 entry as 0 sends it to index -1, the same miss that a real "0" produces, so one fallback covers every case. getOrNull exists for arrays and lists alike, so it should suit ball_pk10 whichever it is.

Taking values through: a PCDD total of "10" has remainder 1 and is green before and after, and "20" stays blue. A total of "?" throws today and becomes gray, and "-4" goes from color 0 to gray. In PK10, "3" reads index 2 both ways, while "0" and "" throw now and become gray balls that still carry their own text. The largest negative integer wraps to a huge index when one is subtracted, which getOrNull also misses. One detail to check is a leading plus sign: toInt accepts it, but toIntOrNull may not in an older standard library. Draw results probably never contain one.

The comment at the top of the file says that a non-numeric entry throws, which will hold only for LHCBalls and XYPKBalls, so it has to name them. I leave those two alone because the need here is limited to the PCDD total and PK10. Tests should pin gray for "", "?" and "-3" as a PCDD total, and for "", "0" and one past the end of the table in PK10, together with unchanged colors for a valid value of each remainder and for the first and last PK10 numbers.

@@ -3,8 +3,9 @@
  * styled by lottery kind. The children are colored text balls, plain white-ball text, separator
  * text, or images that Glide loads from a base URL computed once. Each function builds one
  * LayoutParams object and hands that same instance to every child it adds, so a later change to it
- * reaches all of them. Entries arrive as strings, and several functions parse them with toInt, so
- * a non-numeric entry throws NumberFormatException.
+ * reaches all of them. Entries arrive as strings. LHCBalls and XYPKBalls parse them with toInt, so
+ * a non-numeric entry throws NumberFormatException there. PCDDBalls and PK10Balls fall back to a
+ * gray ball for an entry that has no color of its own.
  */
 package co.galrilor.android.plugin.main.adapter
 
@@ -106,16 +107,16 @@
                 textColor = Colors.white
                 // "0", "13", "14" and "27" are gray. Any other value is colored by its remainder
                 // mod 3: 9 gives 0 and red, 10 gives 1 and green, 20 gives 2 and blue. A negative
-                // number gives a negative remainder, which falls to color 0.
+                // or non-numeric value is no valid total and is gray as well.
                 val ballColor = when(ball) {
                     "0", "13", "14", "27" -> Colors.ball_gray
                     else -> {
-                        val number = ball.toInt()
-                        when(number % 3) {
-                            0 -> Colors.ball_red
-                            1 -> Colors.ball_green
-                            2 -> Colors.ball_blue
-                            else -> 0
+                        val number = ball.toIntOrNull()
+                        when {
+                            number == null || number < 0 -> Colors.ball_gray
+                            number % 3 == 0 -> Colors.ball_red
+                            number % 3 == 1 -> Colors.ball_green
+                            else -> Colors.ball_blue
                         }
                     }
                 }
@@ -145,9 +146,11 @@
             setPadding(0,0,0,dip(4))
             textSize = 13f
             textColor = Colors.white
-            // The entry is a 1-based index into Colors.ball_pk10, so "1" reads index 0. A value
-            // below 1 or above the array size throws.
-            setBallLPK10Bg(Colors.ball_pk10[it.toInt() - 1])
+            // The entry is a 1-based index into Colors.ball_pk10, so "1" reads index 0. A
+            // non-numeric entry counts as 0, and any value below 1 or above the array size has no
+            // color there and gets a gray ball.
+            val colorIndex = (it.toIntOrNull() ?: 0) - 1
+            setBallLPK10Bg(Colors.ball_pk10.getOrNull(colorIndex) ?: Colors.ball_gray)
             text = it
         }
     }
